Scripts for the example host cannot share lines. Every session that needs the same database tables, tags or module setup must repeat those lines, and an "include" line today only prints "unknown line". A script should be able to run another script file in place, with its path relative to the script that names it. A script that includes itself, directly or through another, should be reported instead of recursing forever.

Today `run` reads the one file named by the `script` property and sends each trimmed line through a switch on its first word. It reads only that one file, and any keyword it does not know falls through to `default` and prints "unknown line: ...". So a line like "include setup.txt" in example/session.txt prints "unknown line: include setup.txt" and the setup never runs. Every script that wants the same Database tables or tags has to copy those lines.

The natural fix is to move the loop out of the test method into a private method that takes the script's `Path`. The new include case then calls that method again for the named file. Because the included lines run through the same switch, they share this host's `modules` map, the reader's `tags` list and the decoder queue. An included setup therefore leaves the state behind for the lines that follow. I resolve the included name with `resolveSibling` against the including script rather than the working directory. That way "include setup.txt" in example/session.txt finds example/setup.txt wherever Maven is started. An absolute path still wins, because `resolveSibling` returns an absolute argument unchanged. Like the barcode case, I take the rest of the line with `substring(8).trim()`, which drops "include" and one whitespace. A path with inner spaces therefore survives the three-way split. A bare "include" has nothing to name, so it prints the same "unknown line" message as before.

Recursion is the risk. A script that includes itself, or two scripts that include each other, would overflow the stack. Each call therefore carries the set of scripts currently open, stored as absolute normalized paths. It makes its own copy with itself added and hands that copy to nested includes. An include whose resolved path is already in the set prints "include loop: <path>" and is skipped, and the rest of the script goes on. Copying the set, instead of sharing one set that must be emptied on the way out, keeps the method a single loop. It also still allows the same file to be included twice in a row, which is a legitimate way to repeat a step. A missing included file throws from `Files.readAllLines` and ends the run, the same as a missing top-level script does now.

I need `Path`, `HashSet` and `Set` imports. The class Javadoc lists the line kinds, so it gains the include form. The `script` property and its default stay as they are.

Take example/session.txt containing "include setup.txt", where setup.txt holds "tag E1 - - -50". Today this prints "unknown line: include setup.txt" and `tags` stays empty. With the new code, tag E1 is in `tags` before the next line of session.txt runs. If setup.txt instead contains "include session.txt", the inner line prints "include loop: example/session.txt" and the run continues. A check should pin down both the sibling resolution and the loop message.

@@ -35,11 +35,14 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
  * mvn -q test -Dtest=PdaHost -Dscript=example/session.txt
  * Each line of the script is one of:
  * RFIDApi|ScanApi method json; Database method json-array-of-arguments;
- * tag EPC TID USER RSSI (- for an empty TID or USER); untag EPC; barcode [data]; wait ms.
+ * tag EPC TID USER RSSI (- for an empty TID or USER); untag EPC; barcode [data]; wait ms;
+ * include path (resolved against the directory of the script that names it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdaHost extends AbsSDKInstance {
@@ -81,7 +85,16 @@
         // Falls back to the sample script when -Dscript is not given; a relative path is resolved
         // against the working directory.
         String script = System.getProperty("script", "example/session.txt");
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+        runScript(Paths.get(script), new HashSet<>());
+    }
+
+    /** Runs each line of one script file in order; an include line runs another file in place. */
+    private void runScript(Path script, Set<Path> outer) throws Exception {
+        // The scripts open around this one, this one included; a copy, so the same file may be
+        // included twice in a row and only an include of an enclosing script is refused.
+        Set<Path> open = new HashSet<>(outer);
+        open.add(script.toAbsolutePath().normalize());
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -121,6 +134,21 @@
                     // Time passes only here, so callbacks from background threads and posts to the
                     // main looper show up during a wait.
                     pump(Long.parseLong(words[1]));
+                    break;
+                case "include":
+                    if (words.length < 2) {
+                        System.out.println("unknown line: " + line);
+                        break;
+                    }
+                    // substring(8) drops "include" and one whitespace, so a path may hold spaces;
+                    // it is resolved beside the including script, and its lines run before the
+                    // next line here, sharing the modules, tags and barcode queue.
+                    Path included = script.resolveSibling(line.substring(8).trim());
+                    if (open.contains(included.toAbsolutePath().normalize())) {
+                        System.out.println("include loop: " + included);
+                    } else {
+                        runScript(included, open);
+                    }
                     break;
                 default:
                     System.out.println("unknown line: " + line);
